Learn can be opened from any bottom-navigation tab, but the fragment is always shown with the bottom-navigation type. The tab handed to `navigate` has no influence on that, so an app that wants Learn to appear differently from one particular tab cannot ask for it.

Let whoever creates the router decide, per originating tab, which `NavigationType` Learn is shown with. Tabs that nobody has an opinion about must keep the bottom-navigation type. The setting has to be optional: a router created without arguments must keep compiling and behave exactly as it does today.

`navigate` receives two things, the activity and `rootTab`, and ends by calling `showLearnFragment(NavigationType.BOTTOM_NAVIGATION)`. That argument is a constant, so the result is the same whichever tab the user came from. The signature suggests that the originating tab matters, yet the only value that describes how Learn is presented ignores it. The type lives in a toolbar package, so it probably decides what the toolbar of the Learn fragment looks like, and that is something an app could reasonably want to vary by tab.

The choice belongs to whoever constructs the router. The app's binding declares its return type as `LearnRouter` and builds the implementation with `LearnFlowRouterImpl()`. Code that receives the router through that binding only has the base type, so an extra parameter on `navigate` in this class would be out of its reach without a cast. Changing the base class would affect more than this feature needs. A constructor parameter puts the decision in the place where the concrete class is already named, and the signature of `navigate` stays as it is.

I make the parameter a function from `BottomNavItem` to `NavigationType?`. A single fixed `NavigationType` would be simpler, but it would still treat all tabs alike, which is the limitation I want to remove. A map keyed by tab is the other obvious shape, but it would rest on `BottomNavItem` having suitable equality, which I would have to check first. A function leaves the comparison to the caller, who knows the tabs.

The result is nullable so that a caller can handle one tab and return null for the others. `resolveNavigationType` then falls back to `DEFAULT_NAVIGATION_TYPE`, which is `NavigationType.BOTTOM_NAVIGATION`. Without the null case, every caller would have to repeat that default in its own `else` branch, and those copies could drift away from the router's default. The parameter itself defaults to a function that always returns null, so `LearnFlowRouterImpl()` still compiles and still shows Learn with the bottom-navigation type.

Two calls make the difference concrete. Take a router built with a function that returns some other type T for tab A and null for tab B. Under the present lines there is no way to supply such a function, and `navigate` with A or with B passes `BOTTOM_NAVIGATION` to `showLearnFragment`. Under the new lines A passes T, while B resolves to null and therefore still passes `BOTTOM_NAVIGATION`. With no function supplied, both tabs give `BOTTOM_NAVIGATION`, as they do now.

The moment at which the function runs deserves some care, because it is foreign code that may throw. If I called it inside the final `showLearnFragment` call, `viewModel.value` would already have been read, and the delegate would exist although no fragment follows. I therefore resolve the type as the first statement of `navigate`, before the provider lazy is even declared. An exception then reaches the caller before this call has set anything up. The default function cannot throw, so the existing binding sees no new failure.

The router keeps the function for its whole lifetime and calls it on every `navigate`. I do not store the answer, because the function may depend on state that changes between two openings, such as a setting. The consequence is that it must not capture an activity, since a router that outlives that activity would keep it in memory. I state both points in the class documentation, where someone writing a binding will look. The file's opening comment also says only that the Learn fragment is shown, so I extend it to mention the type chosen for the tab.

A test should pin down three results: a router without arguments shows Learn with `BOTTOM_NAVIGATION`, a tab with its own type gets that type, and a tab for which the function returns null gets the default. A further case should use a function that throws and check that `showLearnFragment` is never reached. It is also worth asserting that the function receives the same `rootTab` that was passed to `navigate`, because ignoring that argument is the gap being closed. These tests probably need a fake or hosted activity, since the view model is obtained through it.

@@ -2,7 +2,7 @@
  * Starts the Learn flow from a bottom-navigation tab. It obtains the activity's flow view model
  * provider and registers the Learn flow class with that provider's registry each time the activity
  * reaches CREATED. After a state restore, it reattaches an activity delegate to every restored
- * flow model, and then shows the Learn fragment.
+ * flow model, and then shows the Learn fragment with the navigation type chosen for that tab.
  */
 package com.velvomex.features.learn.router
 
@@ -21,12 +21,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
-class LearnFlowRouterImpl : LearnRouter() {
+/**
+ * Opens Learn from any bottom-navigation tab.
+ *
+ * @param navigationTypeForTab picks the [NavigationType] that Learn is shown with when it is opened
+ * from the given tab. Returning null keeps [NavigationType.BOTTOM_NAVIGATION], so only the tabs
+ * that differ need handling. It is called on every [navigate] and is kept as long as the router,
+ * so it must not capture an activity.
+ */
+class LearnFlowRouterImpl(
+    private val navigationTypeForTab: (BottomNavItem) -> NavigationType? = { null }
+) : LearnRouter() {
 
     /** Learn hands no result back to the screen it was opened from. */
     override fun getOrigin(): Flow<*> = emptyFlow<Any>()
 
     override fun navigate(activity: FragmentActivity, rootTab: BottomNavItem) {
+
+        // Resolved first, so that if navigationTypeForTab throws, this call has not yet started a
+        // coroutine or built a delegate.
+        val navigationType = resolveNavigationType(rootTab)
 
         // This provider is shared by the view model lazy and the lifecycle coroutine, so both use
         // the same registry and model instances. NONE skips locking, so it relies on both reads
@@ -62,6 +76,16 @@
         }
 
         // Reading value forces the lazy, so the delegate exists before the fragment is shown.
-        viewModel.value.showLearnFragment(NavigationType.BOTTOM_NAVIGATION)
+        viewModel.value.showLearnFragment(navigationType)
+    }
+
+    /** Returns the type chosen for [rootTab], or the default when none was chosen. */
+    private fun resolveNavigationType(rootTab: BottomNavItem): NavigationType =
+        navigationTypeForTab(rootTab) ?: DEFAULT_NAVIGATION_TYPE
+
+    private companion object {
+
+        /** Used for every tab that navigationTypeForTab has no opinion about. */
+        val DEFAULT_NAVIGATION_TYPE: NavigationType = NavigationType.BOTTOM_NAVIGATION
     }
 }
